Tapping a delete icon twice in quick succession on the new-post media grid can remove the wrong picture, or crash the screen. For example, double-tapping the only photo in [photo, add] ends in an index error. Each row's taps report the position the row had when it was last bound, even after the list has changed underneath it. Taps should report where the row is now. Taps that land while the list is being refreshed should do nothing, and a delete request for a position that no longer exists, or for the add cell, should be ignored.

Every click listener in onBindViewHolder closes over the `position` argument. That covers the voice row, the media or add cell, and the delete icon through clickDelete. The value is frozen when the row is bound. deleteItem removes from mData and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so for a short window the old listeners still fire with their old indices.

Take [photo, add] and a fast double tap on the photo's delete icon. The first tap reports 0, and the activity calls deleteItem(0). The list becomes [add], and because only the add cell is left it is cleared to []. The second tap still holds 0, so deleteItem(0) runs on an empty list and mData.remove throws IndexOutOfBoundsException. With [a, b, add], the same double tap on a's icon removes a and then b. The user never asked for b to be removed. clickMediaView and clickVoiceView can hand the activity a similarly stale index.

RecyclerView already has an answer for this. holder.getAdapterPosition() gives the row's current place in the adapter. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION. I read the position from the holder at tap time instead of capturing it at bind time, and I return early on NO_POSITION. The voice and media listeners can use voiceViewHolder and mediaViewHolder directly. Both are effectively final, and voiceViewHolder is already captured in its anonymous class. clickDelete is private, so I change its second parameter from an int to the holder and resolve the position inside onClick. Both call sites then pass their holder. I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this code is likely built with.

I considered an alternative: leave the listeners alone and only make deleteItem tolerant. That would stop the crash, but [a, b, add] would still lose b, because index 0 is a valid position by the time the second tap arrives. The listener side has to change. deleteItem still gets its own bounds check as a second line of defence, because it is public and the activity passes the position through unchanged. A position below 0 or at or beyond DataUtils.getListSize(mData) is ignored. So is a request to remove an entry whose isAdd is set. The add cell hides its delete icon, but nothing stops a stray index from pointing at it. Removing it would leave real media with no add cell until addObjectNotify appends a new one after the next item.

The add cell's tap goes through the same early return. clickAddView takes no position, but ignoring a tap that lands mid-refresh is harmless and keeps the three listeners consistent. Everything else stays as it is: the voice animation and count-down only start when a listener is set, and the clear-to-empty rule in deleteItem, the notifyDataSetChanged call and the callback signatures are unchanged. Callers see the same interface. The only difference is that the index they receive is current, and a tap during a refresh produces no callback at all.

The comments change with the code. The interface doc no longer says positions are those captured at bind time. The voice and media listener comments say the current adapter position is reported and that taps during a refresh are dropped. The clickDelete and deleteItem docs describe the holder lookup and the ignored cases.

Under the new lines, the [photo, add] double tap calls deleteItem(0) once, leaving []. The second tap sees NO_POSITION and returns. If it somehow got through, deleteItem(0) on an empty list would fail the bounds check and do nothing. For [a, b, add], only a is removed.

A test should pin down several cases. deleteItem with -1, with the list size, and with the index of the add cell leaves mData untouched. deleteItem(0) on [photo, add] still empties the list. A delete tap simulated right after notifyDataSetChanged, before layout, produces no clickDeleteView call. After layout, clicking the second row reports 1.

@@ -57,7 +57,8 @@
 
     /**
      * Callbacks for the add cell, the delete icon, a media cell and a voice row. Each position
-     * passed is the one captured when that row was last bound.
+     * passed is the row's current adapter position at the moment of the tap. Taps that arrive
+     * while the list is being refreshed are not reported.
      */
     public interface OnItemClickListener {
         void clickAddView(View view);
@@ -102,20 +103,24 @@
             UIUtils.setText(voiceViewHolder.mAtvLength, DataUtils.getResString(R.string.seconds_s, item.duration));
             UIUtils.setVoiceFrameAnim(voiceViewHolder.mAivPlayVoice);
             voiceViewHolder.mAivDelete.setVisibility(View.VISIBLE);
-            // A tap reports the voice item. Only when a listener is set does it also start the
+            // A tap reports the voice item at its current adapter position, and is ignored while
+            // the list is being refreshed. Only when a listener is set does it also start the
             // frame animation and a count-down of item.duration on the length label.
             voiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int currentPosition = voiceViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.clickVoiceView(v,position);
+                        onItemClickListener.clickVoiceView(v, currentPosition);
                         UIUtils.playVoiceFrameAnim(voiceViewHolder.mAivPlayVoice);
                         UIUtils.startVoiceCountDownTime(item.duration, voiceViewHolder.mAtvLength, voiceViewHolder.mAivPlayVoice);
                     }
                 }
             });
-            clickDelete(voiceViewHolder.mAivDelete, position);
+            clickDelete(voiceViewHolder.mAivDelete, voiceViewHolder);
         } else if (holder instanceof MediaViewHolder) {
             //展示图片和视频
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
@@ -144,7 +149,7 @@
                 mediaViewHolder.mAivVideo.setVisibility(View.GONE);
             }
 
-            clickDelete(mediaViewHolder.mAivDelete, position);
+            clickDelete(mediaViewHolder.mAivDelete, mediaViewHolder);
             // Only the add cell shows its word.
             mediaViewHolder.itemView.findViewById(R.id.tv_add_word).setVisibility(item.isAdd ? View.VISIBLE : View.GONE);
             //计算设置每个item的大小  屏幕宽度-18dp 除以3
@@ -169,7 +174,12 @@
                 @Override
                 public void onClick(View v) {
                     // The add cell reports clickAddView without a position. Every other cell
-                    // reports clickMediaView with the position it was bound at.
+                    // reports clickMediaView with its current adapter position. Taps that arrive
+                    // while the list is being refreshed are ignored.
+                    int currentPosition = mediaViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (item.isAdd) {
                         //判断是否是加号添加点击事件
                         if (onItemClickListener != null) {
@@ -177,7 +187,7 @@
                         }
                     } else {
                         if (onItemClickListener != null) {
-                            onItemClickListener.clickMediaView(v, position);
+                            onItemClickListener.clickMediaView(v, currentPosition);
                         }
                     }
                 }
@@ -186,26 +196,36 @@
     }
 
     /**
-     * Only reports the tap with the given position. Removing the entry is left to deleteItem.
-     */
-    private void clickDelete(View view, int position) {
+     * Only reports the tap with the holder's current adapter position, and ignores taps while the
+     * list is being refreshed. Removing the entry is left to deleteItem.
+     */
+    private void clickDelete(View view, RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除事件
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.clickDeleteView(v, position);
+                    onItemClickListener.clickDeleteView(v, currentPosition);
                 }
             }
         });
     }
 
     /**
-     * Removes the entry at position. If only the add cell remains, it clears the list, so
-     * getItemCount returns 0 and no lone add cell is shown. For example, [photo, add] minus index
-     * 0 leaves [add], which is then emptied.
+     * Removes the entry at position. A position outside the list, or one that points at the add
+     * cell, is ignored. If only the add cell remains, it clears the list, so getItemCount returns
+     * 0 and no lone add cell is shown. For example, [photo, add] minus index 0 leaves [add], which
+     * is then emptied.
      */
     public void deleteItem(int position) {
+        if (position < 0 || position >= DataUtils.getListSize(mData)
+                || mData.get(position).isAdd) {
+            return;
+        }
         mData.remove(position);
         if (mData.size() == 1
                 && mData.get(0).isAdd) {
